The network request list shows every recorded session, and the only sign of a failed one is the red colour of its row. In a long recording, finding the failures means scrolling through everything. Let the user narrow the list, from the screen's options menu, to sessions that hold an error, and switch back again. The order stays as it is, rows are numbered as shown, and the title tells how many of all sessions are listed while narrowed. The choice should survive screen recreation. Sessions that cannot be read are not counted as errors. The screen opens unfiltered, as today.

The screen holds one list, `sessions`, which `loadSessions` fills from `orderByName` and reverses, so the last name comes first. Everything recorded ends up in it. Whether a session failed is only discovered later, when a row is bound: the file is read, turned into a `NetSession`, and a non-empty `errorMsg` makes the row red. The information that matters most on a debugging screen is therefore available only for rows that have been scrolled into view, and nothing can bring the red ones together.

The cause is that a single field does two jobs. It is both what the directory contains and what the adapter displays. To narrow the display and widen it again without another look at the directory, I need those apart. I add `allSessions` for the complete reversed list and keep `sessions` as the list on screen. Keeping that name for the displayed list is deliberate: the adapter reads `sessions` directly, and the tap handling probably indexes it by position too, so both should keep agreeing on which path a row stands for. That is worth checking when I try it.

An alternative is to leave the list alone and have the adapter skip or collapse rows without an error. That fights the list widget, because the count and the positions would still cover hidden items, and a position would no longer lead simply to a path. Another is sorting failures to the top, but that breaks the name order, which is useful for seeing what happened around a failure. A separate list of paths keeps positions dense and the order intact.

`applyFilter` derives the displayed list. With `errorsOnly` off it points `sessions` at `allSessions` and sets the title the screen has today, "Network Request List". With it on, it walks `allSessions` in order and keeps the paths for which `hasError` is true. The test is the same one the row uses for its colour, `TextUtils.isEmpty` on `errorMsg`, so the narrowed list contains exactly the sessions that would be drawn red. Reading and parsing move into `readSession`, which both the row and the filter call, so the two cannot drift apart in how they load a file.

Take three files named a, b and c, where only b has an `errorMsg`, say "timeout". Today `sessions` is c, b, a, the rows are numbered 1 to 3, and b is red in the middle. With the menu entry off the new code gives the same three rows under the same title. With it on, `sessions` is just b, its row shows "1", and the title reads "Errors only (1/3)". Switching off brings back c, b, a without touching the directory, because `allSessions` was never altered.

If none of the three had an error, the narrowed list would be empty, and an empty screen with no explanation looks like lost data. The count in the title covers that: "Errors only (0/3)" says that sessions exist and none failed. I put the count in the title rather than reuse `mInfoView`, since that view appears when the session directory is missing, and showing it for an empty filter result would mix up two different situations. With a missing directory the title in narrowed mode reads "(0/0)", which is also correct.

Files that cannot be read need a decision. `hasError` catches the exception, prints it in the way this code already does, and answers false, so such a session drops out of the narrowed list. An empty file belongs here too: Gson returns null for it, and asking that null for `errorMsg` throws inside the same try. I prefer this to counting them as failures, because an unreadable file says nothing about whether the request failed. They are still present in the full list.

On toggling I call `setupAdapter` again instead of notifying the existing adapter. It builds a fresh `BaseAdapter`, so rows should be inflated anew rather than recycled. That matters because a row whose file cannot be parsed never has its colour set, and a recycled red row from the narrowed list could make it look like an error. Starting from the top after a toggle is also reasonable, as the old scroll position means little in a list of another length.

The filter has a cost. Turning it on reads every session file on the main thread, where today only bound rows are read. For a debug screen with small recordings I accept that, and it happens only when the filter is on, so opening the screen normally reads no more than before. Since many files may now be opened in one pass, `readSession` closes its stream in a finally block. The helper `inputStreamToString` may already do that, but closing a `FileInputStream` twice is harmless.

The choice is kept in the saved instance state and read back right after `super.onCreate`, before the list is loaded. Without that, rotating the device would silently return to the full list. The menu entry is created from `errorsOnly`, so its check mark matches after recreation. The debug menu starts this activity with a plain intent and no extras, and a fresh start has no saved state, so it opens unfiltered and needs no change.

Labels are written in the code, as the title already is, so no new resource is needed. Some comments have to follow: the note at the top about which method must run first and which one may replace the list, the description of the `sessions` field, and the remark that row numbers are positions in the reversed list, which is no longer the whole truth once the list can be narrowed.

A Robolectric test already sets this activity up, so that is the natural place to pin the behaviour. I would write one session with an error, one without and one with broken content, then check three rows before the toggle, one after it with the title "Errors only (1/3)", and three again after a second toggle. A recreation with the filter on should still give one row and a checked menu entry.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded network request files from the session directory and opens GeckoNetDetailActivity
- * with the path of a tapped file. loadSessions must run before setupAdapter. The adapter reads the
- * sessions field directly, and loadSessions may replace that list object. Each row parses its file
- * to show the URL under the file name and turns red when the session holds an error.
+ * with the path of a tapped file. loadSessions and then applyFilter must run before setupAdapter.
+ * The adapter reads the sessions field directly, and applyFilter may replace that list object. Each
+ * row parses its file to show the URL under the file name and turns red when the session holds an
+ * error. The "Errors only" menu item narrows the list to those sessions.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,18 +37,27 @@
 import java.util.List;
 
 public class GeckoNetRequestListActivity extends AppCompatActivity {
+    private static final int MENU_ERRORS_ONLY = Menu.FIRST;
+    private static final String STATE_ERRORS_ONLY = "errors_only";
+
     private ListView listView;
     /**
-     * Absolute session file paths in display order. The list stays empty when the directory is
+     * All absolute session file paths, last name first. The list stays empty when the directory is
      * missing.
      */
+    private List<String> allSessions = new ArrayList<>();
+    /**
+     * The paths on screen in display order: allSessions, or only those with an error while
+     * errorsOnly is set.
+     */
     private List<String> sessions = new ArrayList<>();
+    private boolean errorsOnly;
     private TextView mInfoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Network Request List");
+        errorsOnly = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ERRORS_ONLY);
         setContentView(R.layout.activity_gecko_net_request_list);
         mInfoView = findViewById(R.id.nrl_tv_info);
         listView = findViewById(R.id.listView);
@@ -62,22 +74,88 @@
 
         loadSessions();
 
+        applyFilter();
+
         setupAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY,errorsOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ERRORS_ONLY,Menu.NONE,"Errors only")
+                .setCheckable(true)
+                .setChecked(errorsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ERRORS_ONLY) {
+            errorsOnly = !errorsOnly;
+            item.setChecked(errorsOnly);
+            applyFilter();
+            // A new adapter drops the recycled rows, so no row keeps the colour of another one.
+            setupAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadSessions() {
         File dir = SessionDirectory.getSessionDir(this);
         if(dir.exists()) {
-            sessions = GeckoDebugTool.orderByName(dir);
-            if(sessions!=null&&!sessions.isEmpty()) {
+            allSessions = GeckoDebugTool.orderByName(dir);
+            if(allSessions!=null&&!allSessions.isEmpty()) {
                 // The name order from orderByName is reversed, so the last name comes first.
-                Collections.reverse(sessions);
+                Collections.reverse(allSessions);
             }
         } else {
             // A missing directory shows the info view and leaves sessions empty, so the list has
             // no rows.
             mInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFilter() {
+        if(!errorsOnly) {
+            sessions = allSessions;
+            setTitle("Network Request List");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for(String path : allSessions) {
+            if(hasError(path)) {
+                failed.add(path);
+            }
+        }
+        sessions = failed;
+        setTitle("Errors only ("+failed.size()+"/"+allSessions.size()+")");
+    }
+
+    private boolean hasError(String path) {
+        try {
+            return !TextUtils.isEmpty(readSession(new File(path)).errorMsg);
+        } catch (Exception e) {
+            // An unreadable session says nothing about its request, so it is no error here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private NetSession readSession(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            String json = GeckoDebugTool.inputStreamToString(in);
+            Gson gson = GsonProvider.getInstance().getGson();
+            return gson.fromJson(json, NetSession.class);
+        } finally {
+            in.close();
         }
     }
 
@@ -111,8 +189,8 @@
                     view.setTag(R.id.content,view.findViewById(R.id.content));
                 }
                 TextView index = (TextView)view.getTag(R.id.index);
-                // Row numbers are 1-based positions in the reversed list, so the first row shows
-                // "1".
+                // Row numbers are 1-based positions in the list on screen, so the first row shows
+                // "1" with and without the error filter.
                 index.setText(String.valueOf(i+1));
                 TextView content = (TextView)view.getTag(R.id.content);
                 File f = new File(getItemAt(i));
@@ -121,9 +199,7 @@
                 // unparsable file leaves the row showing only the file name.
                 if(f.exists()) {
                     try {
-                        String json = GeckoDebugTool.inputStreamToString(new FileInputStream(f));
-                        Gson gson = GsonProvider.getInstance().getGson();
-                        NetSession session = gson.fromJson(json, NetSession.class);
+                        NetSession session = readSession(f);
                         // A non-empty error message turns the row red; other rows use the same
                         // dark grey as the detail screen.
                         if(!TextUtils.isEmpty(session.errorMsg)) {
